The application's logging setup is fixed. At startup the root logger is always set to WARNING and a log file is always opened, with no size limit and replaced on every launch. Whatever the logging configuration says, the dialog handler shows every record that gets past the root logger. A subclass cannot raise or lower the level, turn file logging off, keep the previous session's log, or cap and rotate the file. It can only override the whole startup step. Applications need to tune these settings individually, and the defaults must behave exactly as today.

Today initModels takes the root logger, sets its level to Level.WARNING, asks getLogFilePath for a path, makes sure the parent directory exists, and attaches new FileHandler(path). An IOException is reported on System.err using one of the encoded entries of the string table. Separately, addDialogLogHandler builds a DialogLogHandler with the application title and attaches it to the root logger without touching its level. Every one of those choices is baked in. A concrete application such as the validation demo can only get different behaviour by overriding initModels wholesale, and then it has to re-implement the directory handling and the error report.

The single-argument FileHandler constructor has specific consequences. The file has no size limit, there is exactly one generation, and the append flag comes from the logging configuration, which defaults to false. So a long-running application grows one unbounded file, and every restart replaces the previous session's log, which is usually the one you want after a crash.

The fix follows the pattern the class already uses. getLogFilePath and getAppDirectoryPath are protected hook methods with sensible defaults, so I add a few more of the same kind. getLogLevel returns Level.WARNING. isFileLoggingEnabled returns true. getLogFileLimit returns 0. getLogFileCount returns 1. isLogFileAppend returns false. getDialogLogLevel returns null. initModels and addDialogLogHandler consult these instead of hard-coding values. I prefer this to reading system properties, because the class is meant to be subclassed and a property would need a name and a parsing story. Hooks also compose with the existing getLogFilePath override point.

The file handler creation moves into a private helper, createLogFileHandler, kept next to the string table at the bottom of the class. It has to preserve current behaviour when nobody overrides anything. The four-argument FileHandler constructor takes append as an explicit value, while the one-argument constructor honours the append property from the logging configuration. If the helper always used the four-argument form, a deployment whose logging configuration sets append would silently change behaviour. So when limit is 0, count is 1 and append is false, the helper keeps calling new FileHandler(path). Only when a subclass deviates does it use new FileHandler(path, limit, count, append).

The four-argument constructor throws IllegalArgumentException for a negative limit or a count below one. initModels only catches IOException, so such a value from a subclass would escape and break startup over a logging detail. I clamp instead: a negative limit becomes 0, meaning unlimited, and a count below 1 becomes 1. The hook javadocs say so. I would rather tolerate a sloppy override than add a second error message to a file whose user-visible texts all live in the encoded table.

isFileLoggingEnabled short-circuits initModels right after the level is set. In that case no directory is created and no handler is attached. The level still applies, because the dialog handler and any console handler depend on it. getLogLevel is documented as non-null. Passing null to setLevel on the root logger is not something I want the default path to rely on, and WARNING remains the default.

For the dialog handler, I don't know what level DialogLogHandler sets for itself, so I cannot pick a default that matches. That is why getDialogLogLevel returns null by default, and addDialogLogHandler calls handler.setLevel only for a non-null value. Handler.setLevel rejects null anyway, so the guard is needed regardless. One thing to document: the root logger filters first. A dialog level below getLogLevel has no effect, and a higher one, say SEVERE, keeps warnings in the file but out of dialogs.

The demo overrides initActions and calls addDialogLogHandler, createMainFrame, setupMainFrame and checkRegistration itself. It also calls super.initMenus. None of these signatures change, and since it does not override any of the new hooks, it gets exactly today's behaviour. The hooks are protected and new, so no existing subclass can clash with them unless it already declares methods of the same names. That seems unlikely and should be checked across the program's subclasses.

Take the default case first. Under the present lines the root level becomes WARNING and the handler is new FileHandler(path). Under the new lines getLogLevel yields WARNING, isFileLoggingEnabled yields true, and the helper sees limit 0, count 1, append false and builds new FileHandler(path). The result is identical.

Now a subclass returning 1000000 from getLogFileLimit and 5 from getLogFileCount. Today it would still get a single unlimited file. With the change it gets new FileHandler(path, 1000000, 5, false). Because the path from getLogFilePath probably contains no %g placeholder, the JDK adds a ".%g" generation suffix, so the files rotate through five generations of about a megabyte each. If the same subclass returned 0 for the count by mistake, the clamp turns it into 1 and startup proceeds.

The class javadoc currently just says the class sets up logging. I extend it to list the tuning hooks, so subclass authors find them without reading initModels. No existing comment becomes false: getLogFilePath still returns the log file path, and initModels carries no javadoc of its own.

A test should pin down four things. First, a plain subclass leaves the root logger at WARNING with exactly one FileHandler added. Second, with isFileLoggingEnabled returning false, no FileHandler is attached and no log directory is created. Third, overriding getLogLevel changes the root level. Fourth, getDialogLogLevel returning SEVERE ends up as the level of the added dialog handler, while the default leaves that handler's level as DialogLogHandler sets it. A test of the helper with limit -1 and count 0 should confirm that a handler is still created rather than an exception thrown. All of these tests have to restore the root logger's handlers afterwards, because the root logger is global state.

@@ -21,18 +21,26 @@
 
 /**
  * A base UIF application class that sets up logging, the splash screen,
- * help, and the main frame; concrete applications subclass it.
+ * help, and the main frame; concrete applications subclass it.<p>
+ *
+ * Subclasses can tune the logging setup by overriding
+ * {@link #getLogLevel()}, {@link #isFileLoggingEnabled()},
+ * {@link #getLogFileLimit()}, {@link #getLogFileCount()},
+ * {@link #isLogFileAppend()} and {@link #getDialogLogLevel()}.
  */
 public abstract class DefaultUIFApplication extends AbstractUIFApplication {
 
     @Override
     protected void initModels() {
         Logger logger = Logger.getLogger("");
-        logger.setLevel(Level.WARNING);
+        logger.setLevel(getLogLevel());
+        if (!isFileLoggingEnabled()) {
+            return;
+        }
         try {
             String path = getLogFilePath();
             ensureParentDir(path);
-            logger.addHandler(new FileHandler(path));
+            logger.addHandler(createLogFileHandler(path));
         } catch (IOException e) {
             System.err.println(strings[0x01]+e.getLocalizedMessage());
         }
@@ -40,10 +48,59 @@
     
     
     /**
+     * Returns the level that is set on the root logger at startup.
+     * The default implementation returns {@code Level.WARNING}.
+     * 
+     * @return the root logger level, must not be {@code null}
+     */
+    protected Level getLogLevel() {
+        return Level.WARNING;
+    }
+    
+    
+    /**
+     * Checks and answers whether log records shall be written to the log file.
+     * The default implementation returns {@code true}.
+     * 
+     * @return true to write a log file, false to skip it
+     */
+    protected boolean isFileLoggingEnabled() {
+        return true;
+    }
+    
+    
+    /**
      * Returns the path to the log file.
      */
     protected String getLogFilePath() {
         return getAppDirectoryPath()+strings[0x00]; 
+    }
+    
+    
+    /**
+     * Returns the approximate maximum number of bytes written to one
+     * log file, or 0 for no limit. Negative values are treated as 0.
+     */
+    protected int getLogFileLimit() {
+        return 0;
+    }
+    
+    
+    /**
+     * Returns the number of log files to rotate through.
+     * Values less than 1 are treated as 1.
+     */
+    protected int getLogFileCount() {
+        return 1;
+    }
+    
+    
+    /**
+     * Checks and answers whether an existing log file shall be appended to
+     * instead of being replaced at startup.
+     */
+    protected boolean isLogFileAppend() {
+        return false;
     }
     
     
@@ -71,7 +128,21 @@
     protected void addDialogLogHandler() {
         String appTitle = getResources().getString(strings[0x05]);
         Handler handler = new DialogLogHandler(appTitle);
+        Level level = getDialogLogLevel();
+        if (level != null) {
+            handler.setLevel(level);
+        }
         Logger.getLogger("").addHandler(handler);
+    }
+    
+    
+    /**
+     * Returns the minimum level of log records presented in dialogs,
+     * or {@code null} to keep the dialog handler's own level. Records
+     * below the root logger level never reach the dialogs.
+     */
+    protected Level getDialogLogLevel() {
+        return null;
     }
     
 
@@ -141,6 +212,21 @@
     }
 
 
+    /**
+     * Creates the handler that writes log records to the given path,
+     * honoring the configured size limit, file count and append mode.
+     */
+    private FileHandler createLogFileHandler(String path) throws IOException {
+        int limit = Math.max(0, getLogFileLimit());
+        int count = Math.max(1, getLogFileCount());
+        boolean append = isLogFileAppend();
+        if (limit == 0 && count == 1 && !append) {
+            return new FileHandler(path);
+        }
+        return new FileHandler(path, limit, count, append);
+    }
+
+
     private static final String[] strings = {decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
 
     private static char[] toXorChars(String sx) {
